When the copy storage unit dialog opens, the label field is not given focus, although a copy always needs a new label. The user has to click into the field and clear the copied name by hand. Likewise, when applying the values fails and the messages have been dismissed, nothing returns the user to the label field. The focus helper class already in this dialog is never used. Wanted: on load, the label field gets focus with its copied text selected, so typing replaces it. After a failed apply, focus goes back to the label field without selecting its text.

Today the dialog does nothing with keyboard focus. initialize sets the wait cursor, hands the panel the two-element array of "change" and the existing units together with the unit to copy, and restores the default cursor. getStorageUnitInfo builds a fresh StorageUnitInfo, lets the panel apply its values, shows every message and returns the object or null. Neither method touches focus, so where the caret lands is left to Swing's defaults. After a failure it probably stays on the button that was pressed.

The class already has the piece meant for this. FocusRequestor records a property and a selectAllText flag in requestFocus. Its run method moves focus to propPanel_.sulabelfield and selects the field's text only when the flag was true. Nothing in the class creates one, so it is dead weight. The gap is simply that nobody queues it.

For a copy the label is the one value the user must change. The caller passes the existing units in, probably so the panel can reject a label that is already taken. So the natural start point is the label field with its copied text selected. If oldVal carries the label disk_stu1, today the dialog opens with disk_stu1 in the field and the caret somewhere else. With the change, disk_stu1 is selected in a focused field, and typing disk_stu2 replaces it in one go.

I will add a small private helper. It builds a new FocusRequestor, calls requestFocus with the selection flag and passes it to SwingUtilities.invokeLater. A new requestor per call avoids sharing the recorded flag between the two call sites. invokeLater, rather than calling run directly, matters for initialize. The dialog is probably made visible by the caller right after initialize returns, and a focus request on a component that is not yet showing does nothing. Queuing it lets the showing happen first. I still have to check that the caller really shows the dialog within the same event-thread turn. If it shows it later, the request would come too early and be dropped.

The property argument of requestFocus is recorded but ignored by run, which only knows the label field. I would rather not invent a mapping from property codes to fields here. The panel's other fields are not something this class addresses anywhere. So I pass a private constant that names the label field request and leave run alone. Extending FocusRequestor to pick a field by property would mean guessing at panel members this class never uses.

After a failed apply, the helper is called with false, after displayUserMessages has run. The attention dialogs are shown first, so the request comes once they are gone and the copy dialog is back in front. I do not select the text here. The failure may concern a field other than the label, and a selected label would be wiped by the next keystroke. Focus simply returns to the label as a known starting point. On success nothing changes: the same object is returned and no focus request is made. On failure the method still returns null, and storageUnitInfo_ still holds the fresh object.

Edge cases include calling initialize again on a reused dialog. Each call queues its own request and selects the newly loaded label, which is what a fresh copy wants. If messages is null, displayUserMessages still returns at once and the focus request on failure still happens. The cursor handling in initialize stays as it is: the helper is called between setConfigInfo and the switch back to the default cursor, and queuing takes no time. The file header comment describes FocusRequestor only as something that runs, and it has to say when the dialog now queues one. The new import of SwingUtilities comes from javax.swing, which the file already uses for JPanel.

A test should pin down three things. After initialize and showing the dialog, with the event queue drained, sulabelfield is the focus owner and its selected text equals the loaded label. After getStorageUnitInfo returns null, the label field owns focus and its text is not selected. After a successful call, the focus owner is unchanged. The callers' use of the constructor, initialize and getStorageUnitInfo keeps the same signatures and return values.

@@ -5,7 +5,8 @@
  * getStorageUnitInfo has the panel write its current values into a new StorageUnitInfo named after
  * the master server, shows each message the panel reports, and returns that object only when
  * applying succeeded, otherwise null. FocusRequestor, run as a Runnable, moves focus to the
- * panel's sulabelfield.
+ * panel's sulabelfield. initialize queues one on the event thread that also selects the copied
+ * label, and a failed getStorageUnitInfo queues one that only moves focus back to that field.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.GUIHelper;
@@ -50,6 +52,12 @@
      * when the call returned null.
      */
     private StorageUnitInfo		storageUnitInfo_;
+
+    /**
+     * Property passed to FocusRequestor.requestFocus; run always moves focus to sulabelfield, so
+     * this only names the field being asked for.
+     */
+    private static final int	SU_LABEL_FOCUS = 0;
 
     // Cursor
     Cursor  DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -154,6 +162,16 @@
 	}
     }
 
+    /**
+     * Queues a new FocusRequestor on the event thread, so that focus lands on the panel's label
+     * field once pending events, such as showing this dialog, have been handled.
+     */
+    private void focusLabelField(boolean selectAllText) {
+	FocusRequestor requestor = new FocusRequestor();
+	requestor.requestFocus(SU_LABEL_FOCUS, selectAllText);
+	SwingUtilities.invokeLater(requestor);
+    }
+
     public void initialize(StorageUnitInfo oldVal,
 			   StorageUnitInfo[] stArray) {
 
@@ -164,6 +182,10 @@
 	Object[]  objs = { "change", stArray };
 
 	propPanel_.setConfigInfo(oldVal, objs);
+
+	// A copy needs a new label, so the label field gets focus with the loaded text selected and
+	// typing replaces it.
+	focusLabelField(true);
 
 	setCursor(DEFAULT_CURSOR);
     }
@@ -181,6 +203,9 @@
 	
 	if (success)
 	    return storageUnitInfo_;
+	// The messages have been shown; send the user back to the label field without selecting
+	// its text, since the failure may concern another field.
+	focusLabelField(false);
 	return null;
     }
 
